`checkStickerAnchorGuide` is hard to read and risky to touch. It decides whether to show the guide, and in the same body it also lays out the tooltip, configures the popup and fills in the analytics event, most of it buried many levels deep. The lookup of the panel's RecyclerView is spelled out twice as well. Please simplify the method so that the decision flow can be read by itself and each of those steps stands alone, with the repeated lookup stated once. Tooltip, popup settings, logged event and return value must all stay exactly as they are.

The trouble with `checkStickerAnchorGuide` is one of shape, not of results. The method answers one question, whether the guide was shown for this item, but along the way it builds a FrameLayout with a TuxTextView inside, fills in a popup configuration field by field, and assembles an analytics event. The view code sits so far to the right that its comments wrap after a handful of words, and a reader who wants the order of events has to scroll past padding and text colours to find it.

There is also a small piece of real repetition. The panel's RecyclerView is obtained twice with the same two steps: read `stickerGuideItem.panelView` into a local, then take `getRecyclerView()` or null. Only the names differ, `panelView` in one place and `panelView3` in the other. The second read is deliberate, as the comment beside it says: the lookup after the scroll should work on whatever the fields hold at that moment.

So I want to keep both reads and state the expression once. A small private method, `guideRecyclerView`, takes the guide item, reads the field afresh on each call and returns null when there is no panel. Reusing the first `recyclerView` local for the second lookup would be shorter, but it would quietly drop the re-read that the comment explains, so I leave that alone.

The largest block is the popup. It splits naturally in two: the tooltip content, which is a padded container with one text view, and the popup settings, which are anchor, position, content, colours, timeout and touch behaviour. I give each its own private method, `createGuideTooltip` and `createGuidePopupBuilder`, with the second calling the first. The comments that explain the values move along with them, because they describe the values and not the place they are used.

I considered having the extracted method return the finished popup instead of the builder. The present code assigns `stickerGuideItem.guidePopup` from `build()` and only then calls `setCallback` on the result. If a helper did both and returned the dialog, the field would be set after the callback and not before it. Handing back a configured `PopupBuilder2` leaves the `build()` statement exactly where it is, so the field is still filled before `setCallback` runs.

Both new view methods take the `StickerGuideItem` instead of a separate context. They need `stickerGuideItem.context` for the container, for the builder and for the background colour, and passing the item avoids committing to a declared type for that field in a signature. The anchor is passed in as a `View`, since the view holder belongs to the lookup, and the lookup stays in the main method.

Order matters a little inside the builder method. Today the tooltip is complete before `PopupBuilderImpl` is constructed, and the content is assigned before `setBackgroundColor` and `setOptions` are called. I keep that sequence. I also keep the second read of `popupBuilder.config` after those two calls. It is probably the same object, but that would have to be checked in the builder, and folding the two reads together gains almost nothing.

The event is the third step to take out. `logGuideShown` returns early when `shortVideoContext` is null, which matches the present null check around the block. Otherwise it puts `shoot_way`, `creation_id` and `function_type` in the same order and sends `creation_anchor_toast_show`. The current code null-checks a local and then goes back to the field for `mShootWay`; I read both values from the checked local, which is the same context object in the ordinary case and simpler to follow.

Two inputs show that nothing moves. Take a screen 1080 px wide where 216 dp converts to 594 px: the present expression gives the smaller of 594 and 648, so the text wraps at 594, and the same expression in `createGuideTooltip` gives 594 too. If 216 dp converts to 756 px instead, both versions stop at 648. The popup still closes itself after 5000 ms, ignores taps on its content and closes on an outside touch.

For the event, take a context whose `mShootWay` is "album" and whose creation id is "c1". Today the parameters are `shoot_way` album, `creation_id` c1 and `function_type` magic, and they are the same once `logGuideShown` fills them in. With a null context today's block is skipped and nothing is sent; the early return has the same effect, and `shown` is still set to true right afterwards.

The edge case I most want to preserve is the missing view holder. The popup is only built when `findViewHolderForAdapterPosition` is not null, and the new call sits inside that same check, so without a holder neither the tooltip nor the builder comes into being. The event call stays outside that check, after the comment which says the flag is stored whether or not the popup appeared, and that comment remains true.

I leave the control flow around these steps as it stands. Flattening the nested conditions would mean shifting nearly every remaining line of the method, which would bury a plain move of code under reindentation. With the view building gone, what remains is short enough to be reshaped separately if anyone wants to, and this step is easier to review by comparing the moved statements with their old form.

The description at the top of the file also needs a word. It says the static bodies each take the holder instance and one untyped argument, which the new private methods do not. I add a sentence saying that they are not lambda bodies and that they hold the steps of the anchor guide popup. Because they are private, no other class can come to depend on them, and the signature of `checkStickerAnchorGuide` does not change.

A test should pin the outcome and not the helpers. With a laid-out anchor item it should check that the popup is anchored to that item's view at `PopupPosition.TOP`, that `durationMillis` is 5000 and that the result is true. With no view holder it should expect no popup but still one event, and with a null `shortVideoContext` no event and still true. An item without a panel should give false. All four hold under the present lines as well, which makes them a fair check that the move changes nothing.

@@ -5,7 +5,8 @@
  * fresh AiLiveDismissAction. Some build a binder or state object from a DiContainer, and some set
  * a publish mode on an OptionGroupBuilder and register one option. The rest show an anchor guide
  * popup, store curve speed points as JSON in a track slot, or are plain accessors and no-ops; the
- * bodies share no state, so they can be called in any order.
+ * bodies share no state, so they can be called in any order. The private methods are not lambda
+ * bodies; they hold the separate steps of the anchor guide popup.
  */
 package kotlin.jvm.internal;
 
@@ -123,10 +124,9 @@
             // Items that already showed their guide are skipped at once, so the popup, the stored
             // flag and the analytics event happen at most once per guide state.
             if (!stickerGuideItem.isGuideShown()) {
-                PanelView panelView = stickerGuideItem.panelView;
                 // A null panel or RecyclerView here only skips the scroll; the search below still
                 // needs the panel for its item list.
-                RecyclerView recyclerView = panelView != null ? panelView.getRecyclerView() : null;
+                RecyclerView recyclerView = guideRecyclerView(stickerGuideItem);
                 PanelView panelView2 = stickerGuideItem.panelView;
                 if (panelView2 != null) {
                     List<BottomItem> items = panelView2.getItems();
@@ -144,11 +144,10 @@
                                         // before its view holder is looked up below.
                                         recyclerView.scrollToPosition(i);
                                     }
-                                    PanelView panelView3 = stickerGuideItem.panelView;
                                     // Panel, RecyclerView and items are read again from the item
                                     // rather than reused, so the lookup below works on whatever
                                     // the fields hold at this point.
-                                    RecyclerView recyclerView2 = panelView3 != null ? panelView3.getRecyclerView() : null;
+                                    RecyclerView recyclerView2 = guideRecyclerView(stickerGuideItem);
                                     PanelView panelView4 = stickerGuideItem.panelView;
                                     List<BottomItem> items2 = panelView4 != null ? panelView4.getItems() : null;
                                     if (items2 != null) {
@@ -163,45 +162,8 @@
                                                     // event still logged and true still returned.
                                                     RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView2.findViewHolderForAdapterPosition(i2);
                                                     if (findViewHolderForAdapterPosition != null) {
-                                                        FrameLayout frameLayout = new FrameLayout(stickerGuideItem.context);
-                                                        // -2 is WRAP_CONTENT, so the container sizes itself
-                                                        // to the tooltip text plus padding.
-                                                        ViewUtils.applyLayoutParams(frameLayout, new FrameLayout.LayoutParams(-2, -2));
-                                                        // The padding is 12 dp converted to pixels and
-                                                        // rounded to an int, then applied equally to all
-                                                        // four sides.
-                                                        int padding = DimenUtils.roundToInt(DpConverter.dpToPx((Number) 12));
-                                                        frameLayout.setPadding(padding, padding, padding, padding);
-                                                        TuxTextView tuxTextView = new TuxTextView(frameLayout.getContext(), null, 6, 0);
-                                                        tuxTextView.setText(2131826892);
-                                                        tuxTextView.setTextColor(ColorResolver.resolveColor(online.lihon.tiktok.R.attr.tooltipTextColor, tuxTextView.getContext()));
-                                                        // The text wraps at the smaller of 216 dp and 60% of
-                                                        // the screen width; on a 1080 px wide screen the
-                                                        // second bound is 648 px, so that limit applies
-                                                        // whenever 216 dp converts to more than 648 px.
-                                                        tuxTextView.setMaxWidth(Math.min(DimenUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(216))), (int) (ScreenUtils5.getScreenWidth() * 0.6f)));
-                                                        frameLayout.addView(tuxTextView);
-                                                        // The builder's config object is written field by
-                                                        // field below, so those settings must be in place
-                                                        // before build() is called.
-                                                        PopupBuilder2 popupBuilder = new PopupBuilderImpl(stickerGuideItem.context);
-                                                        View itemView = findViewHolderForAdapterPosition.itemView;
-                                                        PopupConfig popupConfig = popupBuilder.config;
-                                                        popupConfig.anchorView = itemView;
-                                                        // The anchor is the item view of the found holder,
-                                                        // and TOP places the popup above that item.
-                                                        popupConfig.position = PopupPosition.TOP;
-                                                        popupConfig.contentView = frameLayout;
-                                                        popupBuilder.setBackgroundColor(ColorResolver.resolveColor(online.lihon.tiktok.R.attr.tooltipBackgroundColor, stickerGuideItem.context));
-                                                        popupBuilder.setOptions(null, true);
-                                                        PopupConfig popupConfig2 = popupBuilder.config;
-                                                        // Touching outside closes the popup, tapping the
-                                                        // tooltip itself does not, and the popup closes on
-                                                        // its own after 5000 ms.
-                                                        popupConfig2.dismissOnOutsideTouch = true;
-                                                        popupConfig2.dismissOnContentClick = false;
-                                                        popupConfig2.durationMillis = 5000L;
-                                                        popupConfig2.autoDismiss = true;
+                                                        // The anchor is the item view of the found holder.
+                                                        PopupBuilder2 popupBuilder = createGuidePopupBuilder(stickerGuideItem, findViewHolderForAdapterPosition.itemView);
                                                         (stickerGuideItem.guidePopup = popupBuilder.build())
                                                                 .setCallback(FunctionDispatcher2.getInstance(24));
                                                         // The built popup is kept in the item's guidePopup
@@ -242,18 +204,7 @@
                                     // editor_pro_magic_anchor_guide whether or not the popup
                                     // appeared; without a short video context the event is simply
                                     // not logged.
-                                    BaseShortVideoContext baseShortVideoContext = stickerGuideItem.shortVideoContext;
-                                    if (baseShortVideoContext != null) {
-                                        String creationId = baseShortVideoContext.getCreationId();
-                                        String mShootWay = stickerGuideItem.shortVideoContext.mShootWay;
-                                        EventParams3 eventParams = new EventParams3();
-                                        eventParams.put("shoot_way", mShootWay);
-                                        eventParams.put("creation_id", creationId);
-                                        eventParams.put("function_type", "magic");
-                                        // Logs the toast-shown event with the shoot way, the
-                                        // creation id and the fixed function type magic.
-                                        EventTracker2.onEvent("creation_anchor_toast_show", eventParams.values);
-                                    }
+                                    logGuideShown(stickerGuideItem);
                                     // Set only after a matching item was found; both loops exit
                                     // right after the first match.
                                     shown = true;
@@ -268,6 +219,79 @@
         }
         // The primitive result is autoboxed to Boolean to fit the Object return of Function1.
         return shown;
+    }
+
+    /**
+     * Returns the RecyclerView of the panel the item holds at the time of the call, or null when
+     * the item has no panel.
+     */
+    private static RecyclerView guideRecyclerView(StickerGuideItem stickerGuideItem) {
+        PanelView panelView = stickerGuideItem.panelView;
+        return panelView != null ? panelView.getRecyclerView() : null;
+    }
+
+    /**
+     * Builds the content of the anchor guide popup: a padded container around one line of tooltip
+     * text that wraps when it gets too wide.
+     */
+    private static FrameLayout createGuideTooltip(StickerGuideItem stickerGuideItem) {
+        FrameLayout frameLayout = new FrameLayout(stickerGuideItem.context);
+        // -2 is WRAP_CONTENT, so the container sizes itself to the tooltip text plus padding.
+        ViewUtils.applyLayoutParams(frameLayout, new FrameLayout.LayoutParams(-2, -2));
+        // The padding is 12 dp converted to pixels and rounded to an int, then applied equally to
+        // all four sides.
+        int padding = DimenUtils.roundToInt(DpConverter.dpToPx((Number) 12));
+        frameLayout.setPadding(padding, padding, padding, padding);
+        TuxTextView tuxTextView = new TuxTextView(frameLayout.getContext(), null, 6, 0);
+        tuxTextView.setText(2131826892);
+        tuxTextView.setTextColor(ColorResolver.resolveColor(online.lihon.tiktok.R.attr.tooltipTextColor, tuxTextView.getContext()));
+        // The text wraps at the smaller of 216 dp and 60% of the screen width; on a 1080 px wide
+        // screen the second bound is 648 px, so that limit applies whenever 216 dp converts to
+        // more than 648 px.
+        tuxTextView.setMaxWidth(Math.min(DimenUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(216))), (int) (ScreenUtils5.getScreenWidth() * 0.6f)));
+        frameLayout.addView(tuxTextView);
+        return frameLayout;
+    }
+
+    /**
+     * Returns a builder with every setting of the anchor guide popup in place, so the caller only
+     * has to call build().
+     */
+    private static PopupBuilder2 createGuidePopupBuilder(StickerGuideItem stickerGuideItem, View anchorView) {
+        FrameLayout tooltip = createGuideTooltip(stickerGuideItem);
+        PopupBuilder2 popupBuilder = new PopupBuilderImpl(stickerGuideItem.context);
+        PopupConfig popupConfig = popupBuilder.config;
+        popupConfig.anchorView = anchorView;
+        // TOP places the popup above the anchor view.
+        popupConfig.position = PopupPosition.TOP;
+        popupConfig.contentView = tooltip;
+        popupBuilder.setBackgroundColor(ColorResolver.resolveColor(online.lihon.tiktok.R.attr.tooltipBackgroundColor, stickerGuideItem.context));
+        popupBuilder.setOptions(null, true);
+        PopupConfig popupConfig2 = popupBuilder.config;
+        // Touching outside closes the popup, tapping the tooltip itself does not, and the popup
+        // closes on its own after 5000 ms.
+        popupConfig2.dismissOnOutsideTouch = true;
+        popupConfig2.dismissOnContentClick = false;
+        popupConfig2.durationMillis = 5000L;
+        popupConfig2.autoDismiss = true;
+        return popupBuilder;
+    }
+
+    /**
+     * Logs the toast-shown event with the shoot way, the creation id and the fixed function type
+     * magic; without a short video context nothing is logged.
+     */
+    private static void logGuideShown(StickerGuideItem stickerGuideItem) {
+        BaseShortVideoContext baseShortVideoContext = stickerGuideItem.shortVideoContext;
+        if (baseShortVideoContext == null) {
+            return;
+        }
+        String creationId = baseShortVideoContext.getCreationId();
+        EventParams3 eventParams = new EventParams3();
+        eventParams.put("shoot_way", baseShortVideoContext.mShootWay);
+        eventParams.put("creation_id", creationId);
+        eventParams.put("function_type", "magic");
+        EventTracker2.onEvent("creation_anchor_toast_show", eventParams.values);
     }
 
     /**
